In the validation-failed dialog, the code that decides whether to offer a jump to the faulty line is hard to follow. It buries the search in four nested conditions, keeps the result in a variable called txt and compares line numbers with byte casts. Make it plain when the jump is offered and for which line. What the user sees must not change.

The dialog branch works out an error line inline. It starts txt at -1, then goes through a null check on errorMsg, a null check on activity.codeEditor, a LINE_PATTERN match and a range check, each nested inside the last. Only afterwards does it test whether txt is positive and build the JumpToLineListener. The logic is sound, but the name txt suggests text when it holds a line number. The value is also assigned in up to three places, so a reader has to trace all of them to learn what reaches the listener.

The casts add noise. Comparing an int with (byte) 1 or (byte) 0 promotes the byte straight back to int, so those casts do nothing and only hint at a width that has no bearing on line numbers. The local actionType is a similar detour: it is a byte set to 0 and used once as the listener's first argument. Writing (byte) 0 at the call keeps the argument's type, so the same constructor is chosen. That cast has a reason to stay, unlike the ones in the comparisons.

I move the search into a private static method that returns early when there is nothing to find. Flattening the conditions in place would mean one long condition with the matcher declared ahead of it, or a labelled break, and neither reads better inside a switch branch. An OptionalInt would also work, but BufferParser.parseInt is already given -1 as its fallback, so keeping -1 for "no usable line" fits what is there and needs no new import. The dialog branch then asks for a line and offers the button if the answer is positive.

Suppose the first group of the pattern captures 12 and the editor has 40 lines. Today txt becomes 12, passes the range check and goes to the listener; with the new method errorLine is 12 and the listener gets the same value. If the group captures 57, txt is set to 12's counterpart, 57, and then reset to -1 because it exceeds 40; the new method returns -1 directly. Either way no jump is prepared. A captured 0 fails the lower bound in both forms, and a captured 40 is accepted in both, since the upper bound is inclusive.

The order of evaluation matters too. The null checks on the message and the editor still come before the matcher is created, and getLineCount is still consulted only once the number is at least 1. The task that passes changed lines and a check result uses kind 1, so it never enters this branch. A test should pin a null message, a null editor, a message without a match, and the values 0, 1, the last line and one past it, checking that the jump is offered only for 1 and the last line.

@@ -58,6 +58,22 @@
         this.extra = callback;
     }
 
+    /**
+     * Returns the one-based editor line named in a validation error, or -1 if the message names
+     * no line or the line lies outside the editor's content.
+     */
+    private static int findErrorLine(ConfigEditorController controller, String errorMsg) {
+        if ( errorMsg == null || controller.codeEditor == null ) {
+            return -1;
+        }
+        final Matcher matcher = ConfigEditorController.LINE_PATTERN.matcher(errorMsg);
+        if ( !matcher.find() ) {
+            return -1;
+        }
+        final int line = BufferParser.parseInt( BufferParser.group(matcher, 1, null), -1);
+        return line >= 1 && line <= controller.codeEditor.getLineCount() ? line : -1;
+    }
+
     @Override
     public final void run() {
         switch ( kind ) {
@@ -108,24 +124,12 @@
                                     )
                             )
                             .setNegativeButton(R.string.editor_back_to_edit, null);
-                    int txt = -1;
-                    if ( errorMsg != null ) {
-                        if ( activity.codeEditor != null ) {
-                            final Matcher matcher = ConfigEditorController.LINE_PATTERN.matcher(errorMsg);
-                            if ( matcher.find() ) {
-                                txt = BufferParser.parseInt( BufferParser.group(matcher, 1, null), -1);
-                                if ( txt < ( (byte) 1 ) || txt > activity.codeEditor.getLineCount() ) {
-                                    txt = -1;
-                                }
-                            }
-                        }
-                    }
-                    if ( txt > ( (byte) 0 ) ) {
-                        byte actionType = 0;
+                    final int errorLine = findErrorLine(activity, errorMsg);
+                    if ( errorLine > 0 ) {
                         DialogParams params = dialog.params;
                         JumpToLineListener listener = new JumpToLineListener(
-                                actionType,
-                                txt,
+                                (byte) 0,
+                                errorLine,
                                 activity
                         );
                         // The neutral button is set by writing the dialog params directly rather
